PermanentEventManager can tell which card set on the board a card belongs to, but not where the card sits inside that set. Code that needs "card 2 of 3" has to rebuild the order itself and repeat the filtering of shielded cards.

Let callers ask for a card's 1-based position among the handled members of its set, together with the number of those members. A card standing alone is 1 of 1, and an unknown or empty id gives 0 of 0. Callers may limit the search to one stack. Existing positions and keys must stay as they are.

The class keeps one string per card set in cardSetKeys. For a set whose key has a valid card id, refreshCardSetKeys stores that id. For any other set it appends each handled member id followed by "-", and then the stack id. The member order is therefore known while the key is being built, but afterwards it survives only as text inside a joined string. Nothing in the class offers that order to a caller as a position.

The obvious shortcut is to split the stored key on "-" at lookup time and take the index of the card id. I decide against it because the joined form is ambiguous. The last part is the stack id, not a member, so it would have to be dropped, and a set without a stack id ends in an empty part instead. A card id that itself contains "-" would be cut into pieces and never found. The member ids are available as separate values during the refresh, so I record them there.

Another option is to search the permanents again on each request and count through the members. That would repeat the two conditions that decide whether a member counts, namely PermanentFactory.shouldHandle with "PERMANENT" and isOpShielded. It could also read a newer state than the one cardSetKeys was built from, so a set position and a position inside the set might describe different boards. Recording the members in the same pass gives both answers one source and one filter.

So I add a second list, cardSetMembers, with one CardSetMembers entry per key, holding the stack id and the ordered member ids. The two lists are filled in the same loop, and the entry at an index belongs to the key at that index. I keep cardSetKeys as a list of strings in its present format, because the header comment says that getCardPosition and clearUnusedCardSets both read it, and neither needs to change for this feature.

The detail to be careful with is the null handling. Today the temporary list m accepts null, and mapNotNull drops those entries before they reach cardSetKeys. If I collected members in an independent list, a dropped key would leave its members behind and shift every later index by one. I therefore make m a list of pairs of key and members, and add both halves only when the key is not null. The resulting cardSetKeys has the same strings in the same order as before.

Take a board with a single card X and a stack S with members A and B, all of them handled and not shielded. Under the present lines the refresh leaves cardSetKeys as [X, A-B-S], and the fact that B comes second is only implied by the text. Under the new lines cardSetKeys is still [X, A-B-S], and cardSetMembers holds [X] for the first entry and [A, B] with stack id S for the second. Asking getCardPositionInSet for "B" gives Pair(2, 2), and asking for "X" gives Pair(1, 1).

Now suppose A is shielded. The key for the stack is B-S both before and after, because A fails the isOpShielded condition. The member id is added in the same branch as the key text, so the recorded members are [B], and "B" gives Pair(1, 1) while "A" gives Pair(0, 0). This is the reason for counting handled members rather than all members: the number agrees with what the key already says about the set. If both members are shielded, the set adds neither a key nor a members entry.

A card that stands alone could reasonably report 0, on the grounds that it is not in a stack. I prefer 1 of 1, because it leaves (0, 0) with a single meaning: the id is empty, or it is not among the recorded members. A caller can still recognise a lone card from the count of 1 if that matters, although a stack with one handled member gives the same count.

The comparison is on whole ids with exact case. A fragment of an id must not match here, since a wrong member index would look perfectly plausible. It also means that a stack id passed as the card id finds nothing: "S" gives Pair(0, 0) in the example above. The comment at the comparison says that ids are matched whole, so nobody expects a stack id to work as the first argument.

The refresh does not remove duplicates across sets, so the same card id can in principle occur in two of them. Without further information the first set in board order wins. For callers that already know the stack, an optional stackId restricts the search to entries with that stack id, and null or an empty string means no restriction. With a second stack T holding [B, C], "B" gives (2, 2) by default and (1, 2) when T is named.

release has to clear the new list as well. If it cleared only cardSetKeys, the member positions of a released floor would stay available until the next refresh, while the set positions are already gone. Passing a null map to the refresh keeps both lists untouched, because all the work stays inside the existing set?.let block. The header comment and the comment on release also need to mention the member positions. Callers such as CardMoveManager use loadLocalPermanentCardAndSetCards, which this work does not touch.

A test should refresh with the X and A-B-S board and pin down (2, 2) for "B", (1, 1) for "X", and (0, 0) for "S", null and an empty string. A second case should shield A and expect (1, 1) for "B". A third should put one card in two stacks and check the result with and without the stack id. The last should call release and expect (0, 0) for a card that was found before. The existing set positions deserve an assertion in the same cases, since the loop that fills cardSetKeys is rewritten.

@@ -2,8 +2,9 @@
  * Tracks the permanent cards and card sets shown on the board, as one instance per process.
  * Lookups read the permanent manager's in-memory snapshot and fall back to the use case when that
  * snapshot is empty. refreshCardSetKeys builds an ordered list of keys, one per card set.
- * getCardPosition and clearUnusedCardSets read that list, so it must be refreshed before they can
- * give real answers. The class also copies per-stack carousel settings into an MMKV file once,
+ * getCardPosition and clearUnusedCardSets read that list, and getCardPositionInSet reads the
+ * member ids recorded with it, so a refresh must run before any of them can give real answers.
+ * The class also copies per-stack carousel settings into an MMKV file once,
  * guarded by a persisted flag, and clears all local card data partly at once and partly in a
  * background coroutine.
  */
@@ -56,6 +57,18 @@
      * example, members A and B in stack S give "A-B-S".
      */
     private val cardSetKeys = mutableListOf<String>()
+
+    /**
+     * The handled member ids of one card set, in member order, with the stack id of the set.
+     */
+    private data class CardSetMembers(val stackId: String?, val cardIds: List<String>)
+
+    /**
+     * Holds one entry per card set; the entry at an index belongs to the key at the same index of
+     * cardSetKeys. For example, the key "A-B-S" goes with stack id S and the members [A, B].
+     */
+    private val cardSetMembers = mutableListOf<CardSetMembers>()
+
     /**
      * Set to true only by a migration run in this process; hasCarouselRecord reads the persisted
      * flag instead.
@@ -138,42 +151,55 @@
     fun refreshCardSetKeys(set: LinkedHashMap<IPermanent, List<IPermanent>>?) {
         // A null map leaves the current keys untouched.
         set?.let {
-            val m = mutableListOf<String?>()
+            val m = mutableListOf<Pair<String?, CardSetMembers>>()
             it.forEach { (key, values) ->
                 if (CardHelperUtils.hasValidCardId(key)) {
                     if (
                         PermanentFactory.shouldHandle("PERMANENT", key)
                         && !key.isOpShielded()
                     ) {
-                        m.add(key.cardId())
+                        // A card that stands alone is the only member of its own set.
+                        m.add(
+                            key.cardId() to
+                                CardSetMembers(key.getStackId(), listOfNotNull(key.cardId()))
+                        )
                     }
                     return@forEach
                 }
                 val keyBuilder = StringBuilder()
+                val memberIds = mutableListOf<String>()
                 values.forEach { value ->
                     if (
                         PermanentFactory.shouldHandle("PERMANENT", value)
                         && !value.isOpShielded()
                     ) {
                         keyBuilder.append(value.cardId() + "-")
+                        memberIds.add(value.cardId())
                     }
                 }
                 // If no member passes the filter, the set adds no key, so the positions of later
                 // sets move up by one.
                 if (keyBuilder.isNotEmpty()) {
-                    m.add(keyBuilder.append(key.getStackId() ?: "").toString())
-                }
-            }
-            // The list is replaced as a whole; mapNotNull drops entries whose card id was null.
+                    val cardSetKey = keyBuilder.append(key.getStackId() ?: "").toString()
+                    m.add(cardSetKey to CardSetMembers(key.getStackId(), memberIds))
+                }
+            }
+            // Both lists are replaced as a whole. An entry whose card id was null is left out of
+            // both, so their indexes keep matching.
             cardSetKeys.clear()
-            m.mapNotNull { s -> s }.apply {
-                cardSetKeys.addAll(this)
-            }
-        }
-    }
-
-    /** The floor is released: the positions of its card sets go with it. */
+            cardSetMembers.clear()
+            m.forEach { (cardSetKey, members) ->
+                if (cardSetKey != null) {
+                    cardSetKeys.add(cardSetKey)
+                    cardSetMembers.add(members)
+                }
+            }
+        }
+    }
+
+    /** The floor is released: the positions of its card sets and their members go with it. */
     fun release() {
+        cardSetMembers.clear()
         cardSetKeys.clear()
     }
 
@@ -261,6 +287,32 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Returns the 1-based position of a card among the handled members of its card set, and the
+     * number of those members. With keys [X, A-B-S], "B" gives (2, 2) and "X" gives (1, 1).
+     * (0, 0) means that the id is empty or belongs to no recorded set. A non-empty stackId limits
+     * the search to the set with that stack id; otherwise the first set holding the card wins.
+     */
+    fun getCardPositionInSet(cardId: String?, stackId: String? = null): Pair<Int, Int> {
+        Logger.d(
+            simpleClassName,
+            "getCardPositionInSet: cardId=$cardId stackId=$stackId  $cardSetMembers"
+        )
+        if (!cardId.isNullOrEmpty()) {
+            for (members in cardSetMembers) {
+                if (!stackId.isNullOrEmpty() && members.stackId != stackId) {
+                    continue
+                }
+                // Ids are matched whole, so a stack id or a part of a card id finds nothing.
+                val index = members.cardIds.indexOf(cardId)
+                if (index >= 0) {
+                    return Pair(index + 1, members.cardIds.size)
+                }
+            }
+        }
+        return Pair(0, 0)
     }
 
     suspend fun getClassNamePermanent(className: String): IPermanent? {
